The reset screen's on-device check is only exercised with an address that has nothing after the at-sign. An address with no at-sign at all should also be refused on the device, and that case needs its own test without copying the whole login-to-reset setup.

The single test walks from the login screen to the reset screen. It logs in through the study server rule, builds `LoginActivity`, taps `tvForgotPassword`, checks that an intent for `PasswordResetActivity` was started and builds the reset screen from it. Only after that does it try addresses. The one malformed address it uses is "jamie.lee@", which has an at-sign but no domain. Nothing checks the more basic mistake of typing an address with no at-sign. That leaves the device-side validation pinned by a single example. The setup is also tied to that one method, so any new case has to repeat six lines of navigation.

I want a second test, so I am moving the navigation into a private helper that returns the built reset screen, with its intent assertion and the comment about ignoring the login result kept inside it. The existing test calls the helper and continues exactly as before, so none of its checks change. I could build `PasswordResetActivity` directly with no intent, but then the new case would rely on the screen working without whatever the login screen passes it. Going through the same path keeps both tests on the real flow.

The new test types "jamie.lee.example.org" and taps `resetPasswordBTN`. Because the check happens on the device, it asserts straight away, as the existing test does for "jamie.lee@". The snackbar must read `error_wrong_email` and the flipper must still show child 0. Today that input is never tried. With the new test, any validator that only looks for missing text after an at-sign, and lets this address through to the server, fails it. The snackbar would then be empty or show a server message instead.

I keep the address free of anything a lenient validator might argue about. It has no at-sign at all, so any sensible email check refuses it. An empty local part such as "@example.org" could pass a naive check, and I do not want to pin behaviour the screen may not promise. The helper keeps calling `studyServer.logIn` with the same credentials, so the new test starts from the same server state as the old one.

@@ -44,8 +44,11 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void theLoginScreenOpensThePasswordResetWhichMailsAValidAddressOnly() {
+    /**
+     * Opens the reset screen the way a participant does, through the forgotten-password link on the
+     * login screen.
+     */
+    private PasswordResetActivity openResetScreen() {
         // Only the side effects of logging in are used here; the returned intent is ignored and
         // the login screen is built without it.
         studyServer.logIn("100002", "study2024");
@@ -53,7 +56,23 @@
         tap(login, R.id.tvForgotPassword);
         Intent reset = startedActivity(login, PasswordResetActivity.class);
         assertNotNull(reset);
-        PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(PasswordResetActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsRefusedOnTheDevice() {
+        PasswordResetActivity screen = openResetScreen();
+        ViewFlipper flipper = screen.findViewById(R.id.flipper);
+
+        type(screen, R.id.emailET, "jamie.lee.example.org");
+        tap(screen, R.id.resetPasswordBTN);
+        assertEquals(screen.getString(R.string.error_wrong_email), snackbar(screen));
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void theLoginScreenOpensThePasswordResetWhichMailsAValidAddressOnly() {
+        PasswordResetActivity screen = openResetScreen();
         ViewFlipper flipper = screen.findViewById(R.id.flipper);
 
         // An address with nothing after the at-sign fails a check on the screen itself, which is
